Logging a user out takes no account of what the session is still doing. If a message or a transcript download is under way when logout is requested, the logout action starts right beside it, and the outcome of the earlier work is left to chance. Whoever logs the user out should be able to allow running actions a limited time to finish and report their effects first. Once that time is up, logout must go ahead anyway, so that a stuck action cannot hold it back. Logging out without asking for this must behave as it does today.

Today `SessionHandler.disconnect` is one expression: it calls `session.dispatch(LogoutUser)`. `dispatch` checks that `sessionState` is a `ConnectedState`, passes the action to `interactor.process`, emits the effect and translates the outcome into a `Result`. Nothing in that path records that another call is between its first and last line, so a logout cannot know it is overtaking something. Other code sends `SendMessage` and `DownloadTranscriptAction` through the same `dispatch`, so the overlap is a realistic one.

What I need is a record of how many actions are running, plus a way to wait for that number to reach zero. `dispatch` is the right place to count, because it already brackets the whole life of an action, from `interactor.process` to the emitted effect. I raise the count after the user-session check, so a call refused with "No user session" never counts, and lower it in a `finally`, so a throwing or cancelled action does not leave the count stuck above zero. Since the emit sits inside the counted section, zero also means that each finished action's effect has been handed to `eventDispatcher`.

For the counter I use a `MutableStateFlow<Int>` called `runningActions`. An `AtomicInteger` would count just as well, but waiting on it would mean polling. With the flow, `first { it == 0 }` suspends until the value arrives, and `update` keeps concurrent increments safe. I also considered a mutex around `dispatch`, which would make logout queue behind other work, but it would serialise every action in the session, and one slow download would then delay every message. That is a far larger change in behaviour than the need justifies.

The waiting goes into `awaitIdle(limitMillis)` on the session, next to the counter it reads. It answers true at once when nothing is running, and otherwise waits inside `withTimeoutOrNull`. `disconnect` gains a `graceMillis` parameter defaulting to 0. It waits only when that value is positive and the session is a `ConnectedState`, because without a user the logout fails anyway and there is no point in delaying the failure. The result of the wait is deliberately ignored, since logout follows in both cases.

Take a message action that needs 300 ms, with logout requested just after it starts. Under the present lines `LogoutUser` reaches `interactor.process` immediately, while the message is still being processed. With `disconnect(1000)`, `runningActions` is 1, the wait ends after roughly 300 ms when it drops to 0, and only then is `LogoutUser` dispatched. If the action needs 5000 ms instead, `awaitIdle` gives false after about 1000 ms and logout goes ahead beside it. A plain `disconnect()` skips the wait and dispatches at once, as it does now.

The grace period is not a closed gate. An action started during the wait still runs and is counted, so a steady stream of new ones can use up the whole limit. An action may also start between the moment zero is seen and the logout. Refusing new actions in that window would change what `dispatch` returns to its callers, which nobody is asking for here, so I leave it and rely on the limit. The same limit covers code that logs out with a grace period from inside a running action: it waits on itself, but only until the time is up.

Two further points matter. If the coroutine calling `disconnect` is cancelled during the wait, the cancellation propagates and no logout is dispatched, which is the normal coroutine contract. And the count covers only what happens inside `dispatch`; if some action hands its work to a background job and returns early, that work is not waited for. I expect most actions suspend until done, but this still has to be checked for uploads.

A test should hold an action open, call `disconnect` with a grace period and assert that `LogoutUser` is processed only after the action's effect is emitted. Further cases are an action that outlasts the limit, one that throws and must not leave later logouts waiting, a `DisconnectedState` session that fails without delay, and the call without arguments overlapping as before.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The conversation API's view of one user's started session: [dispatch] runs an action through the
@@ -30,6 +33,8 @@
     private val repository = interactor.storage as ConversationRepository
     val stateFlow: StateFlow<DisconnectReason> = (syncer.connection as FayeConnection).state
     var pendingJob: Job? = null
+    /** How many actions [dispatch] is running now. */
+    private val runningActions = MutableStateFlow(0)
     private val clients = SessionClients(components, openSessions).also(openSessions::register)
     var sessionState: SessionState = ConnectedState(SessionLifecycle(syncer, clients), repository, SessionHandler(this))
 
@@ -47,14 +52,26 @@
     suspend fun dispatch(action: ConversationAction): Any? {
         val state = sessionState
         if (state !is ConnectedState) return Result.failure<Unit>(IllegalStateException("No user session"))
-        val effect = interactor.process(action)
-        eventDispatcher.emit(effect)
-        return when (val outcome = effect.outcome()) {
-            is SuccessResult -> Result.success(outcome.value)
-            is FailureResult -> Result.failure(outcome.cause)
-            else -> Result.success(effect)
+        runningActions.update { it + 1 }
+        try {
+            val effect = interactor.process(action)
+            eventDispatcher.emit(effect)
+            return when (val outcome = effect.outcome()) {
+                is SuccessResult -> Result.success(outcome.value)
+                is FailureResult -> Result.failure(outcome.cause)
+                else -> Result.success(effect)
+            }
+        } finally {
+            runningActions.update { it - 1 }
         }
     }
+
+    /**
+     * Waits until [dispatch] runs no action, but no longer than [limitMillis]; tells whether that
+     * point was reached. Actions started during the wait count too.
+     */
+    suspend fun awaitIdle(limitMillis: Long): Boolean =
+        runningActions.value == 0 || withTimeoutOrNull(limitMillis) { runningActions.first { it == 0 } } != null
 
     private fun ConversationResult.outcome(): ChannelBase? =
         javaClass.methods.firstOrNull { it.name == "getResult" && it.parameterCount == 0 }?.invoke(this) as? ChannelBase
@@ -107,5 +124,12 @@
 
 /** Logs the session's user out; a session without a user fails. */
 class SessionHandler(private val session: ChatSession) {
-    suspend fun disconnect(): Any? = session.dispatch(LogoutUser)
+    /**
+     * Logs out. A positive [graceMillis] gives the session's running actions that long to finish
+     * first; the logout follows even if some are still running then.
+     */
+    suspend fun disconnect(graceMillis: Long = 0): Any? {
+        if (graceMillis > 0 && session.sessionState is ConnectedState) session.awaitIdle(graceMillis)
+        return session.dispatch(LogoutUser)
+    }
 }
